Malformed or unrepresentable native metadata currently fails in confusing ways, or is silently corrupted. A conn attribute with no colon causes an index exception. An Action element with no operation or an unknown operation causes a NullPointerException or IllegalArgumentException. An action code of 1000 or more lands under another operation's key.

Connection property names containing ':', or null or empty names, are accepted but cannot survive a save and reload. A null name in the array setter even stores "null[0]".

Bad persisted input should be reported as an XMLStreamException with its location. Unusable property names should be refused before anything is stored or written.

Connection properties are persisted as attributes conn1, conn2 and so on. Each value has the form key:value, and parseNativeAttributes splits it at the first colon with conn.indexOf(':') followed by substring(0, colon) and substring(colon+1). That encoding has two holes. On the reading side, a value without a colon gives colon == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value such as ":x" gives an empty key, which is stored as a property named "". On the writing side, nothing stops a key from holding a colon. setConnectionProperty("a:b", "c") is stored as is and written as "a:b:c". On reload it comes back as property "a" with value "b:c", so the name a caller used is lost with no error.

Null names are just as bad. In the scalar setter, removeConnectionProperty(null) removes any key starting with "null[", and then the HashMap happily stores a null key. When written, that key becomes "null:value" and reloads as a property literally named "null". The array setter is worse: setConnectionProperty(null, new String[]{"x"}) builds name+'['+0+']' and stores "null[0]". So I want a single name check that rejects null, empty and colon-containing names with an IllegalArgumentException. Both public setters call it first, before removeConnectionProperty runs, so a rejected call leaves the existing map exactly as it was. Brackets stay allowed, because the array setter and the parser both pass element keys like "name[0]" through the scalar setter, and those must keep working.

I keep this check as a private static helper next to removeConnectionProperty rather than repeating the conditions. The array setter checks the bare name, and the scalar setter then checks each element key again. That second check is cheap and always passes, because appending "[i]" cannot introduce a colon.

The field connectionProperties is protected, so a subclass can still put entries into it directly and bypass the setter. For that reason persistNativeAttributes also refuses to write an entry it could not read back: a null or empty key, a key containing ':', or a null value. A null value would otherwise be written as the text "key:null" and come back as the string "null". The method already declares XMLStreamException, so throwing that is the honest signal that the document cannot be produced. I prefer this to skipping the entry silently, because skipping would also lose a property without telling anyone.

For parsing, I considered skipping a malformed conn attribute and carrying on. But the loop stops at the first missing index, and the surrounding parse is strict elsewhere. Quietly dropping a property that the server or authenticator relies on would be harder to diagnose than a clear failure. So a colon at position 0 or missing altogether (colon <= 0) now raises an XMLStreamException naming the attribute and carrying reader.getLocation(). With conn1="Timeout", today's code throws StringIndexOutOfBoundsException with no context. The new code throws "Malformed conn1 attribute, expected name:value: Timeout" at the element's location. With conn1="AuthHeader:X-Key:v2" both versions store AuthHeader → "X-Key:v2", because only the first colon splits.

The retry delay has a smaller inconsistency. setFixedRetryDelay folds any negative value to -1, but parsing assigns the raw attribute value. A persisted delay="-5" therefore leaves the protected field at -5, while the same value set through the setter leaves -1. getFixedRetryDelay reports 1000 in both cases, but subclasses reading the field see different states. I apply the same Math.max(-1, …) when parsing. I do this directly rather than calling the overridable setter, so a subclass override is not invoked in the middle of parsing.

Action elements have three problems. First, reader.getAttributeValue(null, "operation") may be null, and OperationType.valueOf(null) then throws NullPointerException. Second, an unrecognised name throws IllegalArgumentException. Neither says which element was at fault. I read the attribute into a local, report a missing one as an XMLStreamException, and convert the IllegalArgumentException from valueOf into an XMLStreamException that quotes the name. Both carry the reader's location.

The third Action problem is the key arithmetic, operation*1000+actionCode. It only keeps operations apart while the code stays within 0..999. Today, ordinal 1 with code 1404 yields 2404, the same key as ordinal 2 with code 404. The rule is then filed under the wrong operation and merged into that operation's list. A negative code leaks the other way: ordinal 2 with code -1 gives 1999. Since persistNativeElements hands the combined key back to actionRule.writeXml, the writer probably divides it back into operation and code. If so, a mis-keyed rule would even be saved under a different operation than it was read with. Codes are HTTP-style status values, so rejecting anything outside 0..999 costs nothing legitimate. The missing-attribute default of 0 remains valid.

I leave the skip loop at the end of parseCustomElement alone. A well-formedness-checking reader already fails on an unclosed element, and adding guards there would not serve this purpose. I also leave setRestActionMap unchanged. It receives a map that callers build themselves, and validating their keys is a different concern.

Callers that behave today are unaffected. The authenticator only reads "AuthHeader" through getConnectionProperty, and the parser only feeds names taken from well-formed conn attributes, which by construction have a non-empty key without a colon. The comment in parseNativeAttributes saying a key may not contain ':' stays true, and I extend it to say what happens when the rule is broken. The comment in persistNativeAttributes gains a note about the refusal.

Tests should pin down the following. A conn value without a colon, and one starting with a colon, raise XMLStreamException rather than an index exception or an empty key. An Action with no operation, with an unknown operation, with code 1000, and with code -1 each raise XMLStreamException, while code 999 and code 0 are grouped under operation*1000+code as before. setConnectionProperty with null, "" or "a:b", in both scalar and array form, throws IllegalArgumentException and leaves previously stored properties intact; in particular, no "null[0]" key appears. A subclass that puts a colon key or a null value into connectionProperties gets an XMLStreamException from persistNativeAttributes. Parsing delay="-5" leaves the field at -1, and a valid round trip of scalar and array properties is unchanged.

@@ -143,6 +143,12 @@
 			// so the numbering has to stay gapless.
 			int index = 0;
 			for (Map.Entry<String,String> conn : connectionProperties.entrySet()) {
+				// Entries placed in the map directly bypass the name check in setConnectionProperty,
+				// so an entry that could not be parsed back is refused here rather than written.
+				String key = conn.getKey();
+				if (key == null || key.isEmpty() || key.indexOf(':') >= 0 || conn.getValue() == null) {
+					throw new XMLStreamException("Connection property cannot be persisted: " + key);
+				}
 				writer.writeAttribute(CONN_ATTR+(++index), conn.getKey()+':'+conn.getValue());
 			}
 		}
@@ -167,14 +173,20 @@
 
 		String baseURI = reader.getAttributeValue(null, BASE_ATTR);
 		_baseURI = CoreUtils.isEmpty(baseURI) ? null : baseURI;
-		// A missing delay attribute yields -1, which leaves the delay unset.
-		fixedRetryDelay = this.getAttributeValue(reader, null, DELAY_ATTR, -1);
+		// A missing delay attribute yields -1, which leaves the delay unset. Any negative value is
+		// folded to -1, the same way setFixedRetryDelay does it.
+		fixedRetryDelay = Math.max(-1, this.getAttributeValue(reader, null, DELAY_ATTR, -1));
 		int index = 1;
 		String conn;
 		// Reads conn1, conn2 and onward until the first missing index. Each value is split at its
-		// first colon, so a value may contain ':' but a key may not.
+		// first colon, so a value may contain ':' but a key may not. A value with no colon, or with
+		// nothing before it, has no usable name and is reported as malformed.
 		while ((conn = reader.getAttributeValue(null, CONN_ATTR+index)) != null) {
 			int colon = conn.indexOf(':');
+			if (colon <= 0) {
+				throw new XMLStreamException("Malformed " + CONN_ATTR + index
+						+ " attribute, expected name:value: " + conn, reader.getLocation());
+			}
 			setConnectionProperty(conn.substring(0, colon), conn.substring(colon+1));
 			index++;
 		}
@@ -191,7 +203,21 @@
 		// A missing code attribute counts as 0. The operation attribute must name an OperationType
 		// constant, whose ordinal forms the thousands part of the map key.
 		int actionCode = this.getAttributeValue(reader, null, "code", 0);
-		int operation = OperationType.valueOf(reader.getAttributeValue(null, "operation")).ordinal();
+		// The code fills the three low digits of the map key, so a code outside 0..999 would
+		// collide with a key belonging to another operation.
+		if (actionCode < 0 || actionCode > 999) {
+			throw new XMLStreamException("Action code out of range 0-999: " + actionCode, reader.getLocation());
+		}
+		String operationName = reader.getAttributeValue(null, "operation");
+		if (operationName == null) {
+			throw new XMLStreamException("Action element has no operation attribute", reader.getLocation());
+		}
+		int operation;
+		try {
+			operation = OperationType.valueOf(operationName).ordinal();
+		} catch (IllegalArgumentException e) {
+			throw new XMLStreamException("Unknown Action operation: " + operationName, reader.getLocation());
+		}
 		if (restActionMap == null) {
 			restActionMap = new HashMap<>();
 		}
@@ -211,6 +237,9 @@
 	}
 
 	public void setConnectionProperty(String name, String value) {
+		// The name is checked before anything is cleared, so a rejected call leaves the existing
+		// properties untouched.
+		checkConnectionPropertyName(name);
 		// Clearing first removes both a scalar entry and any name[i] entries, so switching between
 		// a scalar and an array value leaves no stale keys; a null value only deletes.
 		removeConnectionProperty(name);
@@ -224,6 +253,8 @@
 	}
 
 	public void setConnectionProperty(String name, String[] values) {
+		// Checked here as well, since a null name would otherwise be stored as null[0] and so on.
+		checkConnectionPropertyName(name);
 		removeConnectionProperty(name);
 		if (values == null || values.length == 0) {
 			return;
@@ -267,6 +298,20 @@
 		// True for a scalar entry, or for an array whose first element name[0] exists.
 		return connectionProperties != null
 				&& (connectionProperties.containsKey(name) || connectionProperties.containsKey(name+"[0]"));
+	}
+
+	/**
+	 * Checks that a connection property name can be stored and persisted. Names are written as
+	 * name:value and split at the first colon when parsed, so a name containing ':' would come
+	 * back under a different name, and a null or empty name could not be read back at all.
+	 */
+	private static void checkConnectionPropertyName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Connection property name must not be null or empty");
+		}
+		if (name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Connection property name must not contain ':': " + name);
+		}
 	}
 
 	private void removeConnectionProperty(String name) {
